Dragging the slider's bar reports every value it passes through. For a listener that only does a cheap update this is fine, but one that starts something slower, such as a device transfer, gets a burst of calls for values the user never meant to choose. A screen should be able to ask for a drag to be reported once, with the value it ends on, when the bar is let go, and not at all if it ends where it began. The number in the text field should still follow the finger. Screens that do not ask for this must behave as they do today.

In onProgressChanged, every user move that lands on a value other than the current one goes through setValue and then straight to notifyChange. The platform calls that method for each position the thumb crosses, so one drag becomes a series of reports. Nothing in the class says whether the finger is still down: onStartTrackingTouch and onStopTrackingTouch, the two callbacks that carry this information, have empty bodies. That is the whole gap.

Take a range of 0 to 100 with the value at 10, and a slow drag to 14 that passes every step. Today the listener gets 11, 12, 13 and 14, and only the last is what the user picked. With the new option it gets a single call with 14, at release. If the user drags from 10 up to 12 and back to 10 through each step, today that gives 11, 12, 11 and 10. With the option it gives nothing, because the value ends where it started.

I make this opt-in, through a chainable reportOnRelease() that takes no argument, in the same manner as the holder's other configuration calls. Changing the default would be wrong: one existing listener adjusts the range and value of another slider in response to a change, and it probably relies on that happening live while the bar moves. Holders that never call the new method start each drag with holding set to false, so onProgressChanged takes the notifyChange branch exactly as before.

The obvious alternative is a delay: post the report and cancel it when another move comes in. I reject it because it needs a time constant that suits nobody in particular, and a finger resting mid-drag would still trigger a report. Leaving it to each listener to filter is no better, since the listener receives only the slider and a value and has no way to tell a passing value from a final one. The seek bar already tells this class when a drag starts and stops, so this is the right place for it.

Only the report is held back, not the value. setValue still runs on every step, so the text field keeps following the thumb and getValue answers with the current position during the drag. This does mean that code polling the value mid-drag can see a number the listener has not been told about yet. I say so in the method's comment, so that a screen choosing the option knows it.

I deliberately keep a heldBack flag instead of only comparing value with dragStartValue at release. If code calls setValue while a finger rests on the bar without having moved it, the value differs from the start, yet the user changed nothing, and changes made in code are not supposed to be reported. heldBack is only updated by a user move, so that case stays silent. If the user did move and code then adjusts the value, the release reports whatever value holds at that moment, which is the useful answer.

Moves that are not touch drags need care as well. Arrow keys on a focused bar arrive as user changes without a start or stop call, so holding them for a release would lose them. Since holding is only true between the two tracking callbacks, these steps are still reported at once. A tap on the bar is a very short drag and gives one report when it ends. Because the choice is copied into holding when the drag starts, turning the option on in the middle of a drag applies from the next one.

A test can drive the callbacks directly: start, several user moves, stop. It should pin one report with the final value when the option is on, none after a return to the starting value, none for a setValue from code between start and stop without a user move, an immediate report for a user move outside a drag, and one report per step when the option is never requested. The header comment describes how user moves are reported, so it has to mention the held-back case too.

@@ -4,7 +4,8 @@
  * and call showValue. User moves of the bar and typed text come in through the two listener
  * callbacks, which update value and report it with notifyChange. updating is raised while code
  * writes to the views, so the echo each write causes in the other callback is ignored and nothing
- * loops or is reported twice.
+ * loops or is reported twice. With reportOnRelease a drag of the bar still updates value at every
+ * step, but notifyChange waits until the bar is let go.
  */
 package com.ralmetro.ble.libuihelper.sublayout;
 
@@ -42,6 +43,11 @@
     private int min = 0, max = 100, value = 0;
     private int hexBytes = 0;
     private boolean updating = false;
+    private boolean reportOnRelease = false;
+    // State of the current drag: holding is set while its reports wait for the release, heldBack
+    // once the user has moved the bar to a value other than dragStartValue.
+    private boolean holding = false, heldBack = false;
+    private int dragStartValue = 0;
     private Handler handler;
     private ValueSliderChangedListener listener;
 
@@ -110,6 +116,16 @@
     public ValueSliderHolder setValueChangeListener(Handler handler, ValueSliderChangedListener l) {
         this.handler = handler;
         listener = l;
+        return this;
+    }
+
+    /**
+     * A drag of the bar is reported once, when the bar is let go, and only if it ends on another
+     * value than it began with. The value field and getValue still follow the bar during the drag.
+     * Typed values and moves made without touch, e.g. with arrow keys, are reported at once.
+     */
+    public ValueSliderHolder reportOnRelease() {
+        reportOnRelease = true;
         return this;
     }
 
@@ -140,16 +156,27 @@
         // text field while updating is set, so afterTextChanged ignores that write.
         if (fromUser && !updating && min + progress != value) {
             setValue(min + progress);
-            notifyChange();
+            // Back at the start value there is nothing left to report, e.g. 10 -> 12 -> 10.
+            if (holding) heldBack = value != dragStartValue;
+            else notifyChange();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        holding = reportOnRelease;
+        heldBack = false;
+        dragStartValue = value;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // heldBack is set by user moves only, so a setValue from code during the drag does not
+        // cause a report by itself.
+        boolean report = heldBack;
+        holding = false;
+        heldBack = false;
+        if (report) notifyChange();
     }
 
     @Override
